When an LTE cell's ci is unknown, serialization drops pci, tac and earfcn even if they were measured, so they come back as Int.MAX_VALUE. Let callers opt in, when they create the serializer, to keeping whichever of these values are known, still respecting the API level condition for earfcn. Without the opt-in, the JSON must stay exactly as it is today.

In serialize, mcc and mnc are always written, and everything else depends on src.ci < Int.MAX_VALUE. That one test decides for pci, tac and earfcn too, although each of them has its own value and its own way of being unknown. The comment above the condition admits the consequence: pci and tac deserialize as Int.MAX_VALUE even if they were known. A cell whose ci is missing can still be told apart by pci and earfcn, so this is a real loss of data for anyone who analyses such cells.

I don't want to relax the condition for everyone. The JSON is probably stored or sent somewhere, and a reader may take the presence of pci to mean that ci is there as well. A constructor parameter with a default of false keeps the choice with the code that creates the serializer. CellStatSerializer creates it as CellLteIdentityStatSerializer() with no arguments, and that call still compiles and still gets the present output. Because the only parameter has a default value, the JVM class also keeps its no-argument constructor.

The new behaviour belongs in an else branch of the existing ci test, so the branch for a known ci stays untouched. That matters because the known-ci branch writes tac even when tac is Int.MAX_VALUE, and filtering there would change today's JSON. In the new branch I write a key only when its own value is below Int.MAX_VALUE, through a small private extension on JsonObject. The file header says that a missing key comes back as Int.MAX_VALUE, so a value that is left out still reads as unknown and deserialization needs no change. The earfcn key keeps its check for API level N, since the option is about an unknown ci and not about what the device supports.

Take mcc 214, mnc 7, ci Int.MAX_VALUE, pci 301, tac 12040 and earfcn 6300 on API level N. The present code gives only mcc and mnc. With the option on, the result also has pci 301, tac 12040 and earfcn 6300, and still no ci key. If tac is Int.MAX_VALUE as well, the option gives pci and earfcn but no tac. With ci 27, both settings give all six keys.

The header and the example comment both describe an unknown ci as always dropping these keys, so both need to mention the option. Tests should pin down that the default output for an unknown ci holds exactly mcc and mnc, and that the option adds only known values. They should also check that a known ci gives equal JSON with either setting, and that earfcn stays absent below N. A round trip with the option on should return the same pci and tac, with ci still Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Converts LTE cell identity stats to and from Gson JSON objects, with Int.MAX_VALUE marking an
  * unknown value. deserialize returns a private read-only implementation that takes each field from
- * its key or falls back to Int.MAX_VALUE. serialize always writes mcc and mnc. It writes the
- * cell-level keys only for a known ci, and earfcn only on API level N or later. Any key left out
+ * its key or falls back to Int.MAX_VALUE. serialize always writes mcc and mnc. By default it writes
+ * the cell-level keys only for a known ci; with keepPartialIdentity it also writes the known ones
+ * among pci, tac and earfcn when ci is unknown. earfcn needs API level N or later. Any key left out
  * comes back as Int.MAX_VALUE on deserialization.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
@@ -17,7 +18,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellLteIdentityStatSerializer: JsonSerializer<CellLteIdentityStat>, JsonDeserializer<CellLteIdentityStat> {
+/**
+ * @param keepPartialIdentity when true, an identity with an unknown ci keeps those of its pci, tac
+ * and earfcn values that are known. When false, such an identity is reduced to mcc and mnc.
+ */
+class CellLteIdentityStatSerializer(
+    private val keepPartialIdentity: Boolean = false
+): JsonSerializer<CellLteIdentityStat>, JsonDeserializer<CellLteIdentityStat> {
 
     /**
      * All six values are read eagerly at construction; a key holding a non-numeric value makes
@@ -42,8 +49,8 @@
             addProperty(Field.MCC, src.mcc)
             addProperty(Field.MNC, src.mnc)
             // Example: ci 27 with earfcn 100 on API N or later gives mcc, mnc, ci, pci, tac and
-            // earfcn; ci Int.MAX_VALUE writes only mcc and mnc, so pci and tac deserialize as
-            // Int.MAX_VALUE even if they were known.
+            // earfcn; ci Int.MAX_VALUE writes only mcc and mnc unless keepPartialIdentity is set,
+            // so by default pci and tac deserialize as Int.MAX_VALUE even if they were known.
             if(src.ci < Int.MAX_VALUE) {
                 addProperty(Field.CI, src.ci)
                 addProperty(Field.PCI, src.pci)
@@ -53,7 +60,20 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     addProperty(Field.EARFCN, src.earfcn)
                 }
+            } else if(keepPartialIdentity) {
+                addIfKnown(Field.PCI, src.pci)
+                addIfKnown(Field.TAC, src.tac)
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    addIfKnown(Field.EARFCN, src.earfcn)
+                }
             }
+        }
+    }
+
+    /** Leaves the key out for Int.MAX_VALUE, which deserialize restores for a missing key. */
+    private fun JsonObject.addIfKnown(key: String, value: Int) {
+        if(value < Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
